A malformed queryRelatedRecords response is quietly misread today. If "fields", "relatedRecordGroups" or a group's "relatedRecords" holds an object instead of an array, or a group entry is not an object, parsing drifts into the wrong nesting level. Callers then get null or wrong groups with no hint why. Such responses should fail with a clear message naming the field and its position in the JSON.

Each branch of parseRelatedRecords checks `parser.getCurrentToken() == JsonToken.START_ARRAY` before reading an array. If the check fails, the branch does nothing. It does not consume the value and it does not call skipChildren. A scalar or null value does no harm, because the loop's next nextToken moves past it. A START_OBJECT value is different. The parser stays at the object's opening, and the enclosing loop starts reading that object's members as if they belonged to the outer level. The same happens inside relatedRecordGroups: the inner `while (parser.nextToken() != JsonToken.END_OBJECT)` assumes every element is an object and never checks.

Take `{"fields": {"name": "a"}, "relatedRecordGroups": [...]}`. Today the fields branch ignores the START_OBJECT. The outer loop then reads "name" and its value and skips them. The next token is the END_OBJECT that closes the fields object, and the outer loop takes it as the end of the whole response. relatedRecordGroups is never read, parseRelatedRecords returns null, and the caller cannot tell this from a layer with no related records. If a group's "relatedRecords" is an object, the object's END_OBJECT ends the group early. The group's real END_OBJECT is then taken as a new group, and the token stream stays misaligned until the parser fails somewhere unrelated or, worse, yields a plausible but wrong map. After the change, the first example throws a JsonParseException reading `Expected an array for "fields" but found START_OBJECT`, together with the parser's current location.

I could add skipChildren in the non-array case so the parser stays aligned. That would turn a malformed response into a silent partial result, which is exactly what makes this hard to diagnose. Throwing is better here because the method already declares Exception and execute closes the parser in its finally block, so nothing leaks. I use Jackson's own JsonParseException with `parser.getCurrentLocation()` because the file already depends on org.codehaus.jackson and the location tells the reader where in the payload things went wrong. That needs one new import.

Null must stay tolerated. `"fields": null` and `"relatedRecords": null` parse cleanly today and leave fields or featureSet as null, so the new checks reject only tokens that are neither START_ARRAY nor VALUE_NULL. Scalars such as a number in place of an array are now rejected too. They are equally malformed, and treating them the same as objects keeps the rule simple. A group element that is not START_OBJECT, including a null element, is rejected. Unlike a null field value, the inner loop cannot step over it safely: it would start reading the next group's tokens. Well-formed responses take exactly the same path as before, so the map returned to callers, the empty-group-to-null behaviour and the later metadata pass are unchanged.

Tests should pin four things. An object-valued "fields" raises JsonParseException with the field name in the message. An object-valued "relatedRecords" inside a group does the same. A non-object element in "relatedRecordGroups" is rejected. `"fields": null` with a normal group still yields a FeatureSet whose fields are null.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -88,10 +89,18 @@
               fields.add(field);
             }
           }
+          else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            throw new JsonParseException("Expected an array for \"fields\" but found "
+              + parser.getCurrentToken(), parser.getCurrentLocation());
+          }
         }
         else if ("relatedRecordGroups".equals(name)) {
           if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (parser.nextToken() != JsonToken.END_ARRAY) {
+              if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw new JsonParseException("Expected an object in \"relatedRecordGroups\" but found "
+                  + parser.getCurrentToken(), parser.getCurrentLocation());
+              }
               int objectId = -1;
               // Reset per group so one group's records never carry into the next.
               featureSet = null;
@@ -125,6 +134,10 @@
                       }
                     }
                   }
+                  else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    throw new JsonParseException("Expected an array for \"relatedRecords\" but found "
+                      + parser.getCurrentToken(), parser.getCurrentLocation());
+                  }
                 }
                 else
                   parser.skipChildren();
@@ -138,6 +151,10 @@
                 result.put(objectId, featureSet);
               }
             }
+          }
+          else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            throw new JsonParseException("Expected an array for \"relatedRecordGroups\" but found "
+              + parser.getCurrentToken(), parser.getCurrentLocation());
           }
         }
         else parser.skipChildren();
